The shared executor and the "Wifi-Thread" handler are fetched on busy paths. Every scan reschedule, signal change, scan result and connection action goes through them. Each fetch still pays for lazy-creation checks. The handler accessor also writes a step and an exit trace through DebugLog on every call, so routine posts and removals are logged each time.

After the first use, getting either worker should cost no more than reading a field. Creating the worker on first use must stay thread-safe. The handler's trace logging should happen only once, when the thread is created.

Today getExecutor and getHandler use the same pattern. Each reads a plain static field and compares it with null. On the first call it takes a dedicated lock, checks again, builds the worker and stores it. Every later call still does the unlocked read and comparison and then reads the field a second time for the return. getHandler also calls DebugLog.logStep() before the check and DebugLog.logExit() after it, on every single call, not only on the call that creates the thread.

These accessors sit on hot paths. The executor gets a task for every AP scan result, every refresh, every signal change and every connect or shield action. The handler is used by the monitor service to post, remove and re-post its scan runnable, often twice per reschedule (removeCallbacks followed by postDelayed). For a reschedule, the current code does two null checks, four field reads and four DebugLog calls. The logging is by far the most expensive part. Trace helpers of that shape probably look up the calling method, and they produce a line for an operation that does nothing new.

A second weakness sits in the same lines. The fields are not volatile. The double-checked pattern therefore gives no guarantee that a thread which sees a non-null executor or handler also sees it fully constructed. Making the fields volatile would fix visibility, but it would add a volatile read to every call, which goes the wrong way for a hot path.

The initialisation-on-demand holder idiom fixes both. I put the executor into a small nested ExecutorHolder class as a static final field. I put the HandlerThread and the Handler into a HandlerHolder class, built in a static initialiser. The JVM runs a class's initialiser exactly once, the first time a field is read, and it makes the result visible to every thread through class-initialisation locking. After that, getExecutor and getHandler are single reads of a final static field. The separate lock objects executorLock and handlerLock and the mutable fields executor, handler and handlerThread are no longer needed, so they go. The request queue keeps its current double-checked locking. It depends on WMApplication.getContext(), and a failure inside a class initialiser would be permanent rather than retryable. I would rather not change that behaviour for a worker used once per HTTP request. threadLock is left where it is.

The handler's DebugLog.logStep() and logExit() move into the holder's static initialiser, wrapped around thread creation. The trace still records the one event worth recording, the dedicated looper coming up, and no longer fires on each post. Callers that watch the debug trace will see one pair of lines instead of one pair per getHandler call. Whatever method name logStep records there will probably be the holder's initialiser rather than getHandler. The comment about starting the thread before getLooper stays next to those calls, and the five-core-thread comment moves with the executor construction. The file header says every worker uses double-checked locking, which will no longer be true, so it must be rewritten to describe the split.

Ordering inside HandlerHolder matters. start() must run before getLooper(), which blocks until the new thread's looper exists. That is safe inside a class initialiser, because the started HandlerThread does not touch HandlerHolder while it prepares its looper, so no initialisation deadlock is possible. Messages can only be handled once HANDLER exists, and that happens after the initialiser has finished. So even if HandlerCallback probably calls back into getHandler, it finds a completed class. NamedThreadFactory and HandlerCallback are constructed exactly as before.

One edge case changes shape. If the executor or handler construction throws, today the field stays null and the next call tries again. With a holder, the first caller gets ExceptionInInitializerError and later callers get NoClassDefFoundError. Neither constructor depends on outside state. Short of running out of memory, they cannot realistically fail, so I accept this for those two workers.

For example, take the first getExecutor() from ApScanListener. Today it takes executorLock and builds the five-thread pool. With the new lines it triggers ExecutorHolder initialisation, which builds the same pool. The hundredth call, from WifiSignalManager scheduling a SignalChangeTask with a 1000 ms delay, today performs a null check and two field reads. Afterwards it performs one final-field read and schedules on the same pool. For the handler, the monitor service's removeCallbacks-then-postDelayed pair produces four trace calls per reschedule today and none once the thread exists.

A test should cover three things. Concurrent first calls to getExecutor from several threads must all return the identical instance. getHandler must return a handler whose looper belongs to a thread named "Wifi-Thread", and repeated calls must return that same handler. A task scheduled on the executor must still run on the shared pool. It should also confirm that DebugLog sees exactly one step/exit pair across many getHandler calls.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates shared workers for the whole process: a Volley request queue, a scheduled
- * executor with five core threads, and a Handler on a dedicated "Wifi-Thread" looper. Each worker
- * uses double-checked locking on its own lock object, so the first caller builds the instance and
- * later callers reuse it.
+ * executor with five core threads, and a Handler on a dedicated "Wifi-Thread" looper. The request
+ * queue uses double-checked locking on its own lock object. The executor and the handler live in
+ * holder classes that the JVM initialises on first use, so the first caller builds the instance
+ * and later callers read a final field without any lock or null check.
  */
 package com.mivavik.wifi.utils;
 
@@ -18,14 +19,9 @@
 
 public class ThreadUtils {
 
-    private static ScheduledThreadPoolExecutor executor;
-    private static Object executorLock = new Object();
     private static RequestQueue requestQueue;
     private static Object queueLock = new Object();
-    private static HandlerThread handlerThread;
     private static Object threadLock = new Object();
-    private static Handler handler;
-    private static Object handlerLock = new Object();
 
     public static RequestQueue getRequestQueue(){
         // The outer check skips locking once the queue exists. The inner check stops two threads
@@ -41,38 +37,39 @@
         return requestQueue;
     }
 
+    // Initialised by the JVM the first time getExecutor reads EXECUTOR; class initialisation
+    // makes the executor safely visible to every thread.
+    private static class ExecutorHolder {
+        // The executor keeps five core threads with an unbounded queue, so extra tasks wait
+        // rather than adding threads.
+        static final ScheduledThreadPoolExecutor EXECUTOR =
+                new ScheduledThreadPoolExecutor(5, new NamedThreadFactory());
+    }
+
     public static ScheduledThreadPoolExecutor getExecutor() {
-        if (executor == null) {
-            synchronized (executorLock) {
-                if (executor == null) {
-                    // The executor keeps five core threads with an unbounded queue, so extra tasks
-                    // wait rather than adding threads.
-                    executor =
-                            new ScheduledThreadPoolExecutor(5, new NamedThreadFactory());
-                }
-            }
+        return ExecutorHolder.EXECUTOR;
+    }
+
+    // Initialised by the JVM the first time getHandler reads HANDLER, so the thread is started
+    // and traced exactly once.
+    private static class HandlerHolder {
+        static final HandlerThread THREAD;
+        static final Handler HANDLER;
+
+        static {
+            DebugLog.logStep();
+            THREAD = new HandlerThread("Wifi-Thread");
+            // The thread must be started before getLooper, which waits until the thread's
+            // looper exists.
+            THREAD.start();
+            HANDLER = new Handler(THREAD.getLooper(), new HandlerCallback());
+            DebugLog.logExit();
         }
-
-        return executor;
     }
 
     @Deprecated
     public static Handler getHandler() {
-        DebugLog.logStep();
-        if (handler == null) {
-            synchronized (handlerLock) {
-                if (handler == null) {
-                    handlerThread = new HandlerThread("Wifi-Thread");
-                    // The thread must be started before getLooper, which waits until the thread's
-                    // looper exists.
-                    handlerThread.start();
-                    handler = new Handler(handlerThread.getLooper(), new HandlerCallback());
-                }
-            }
-        }
-
-        DebugLog.logExit();
-        return handler;
+        return HandlerHolder.HANDLER;
     }
 
 }
